When a peer's key is heard, LoraResendTask's stored-message path resends only one message, however many are waiting for that peer. The others need another task each, so a backlog drains slowly even though the peer is reachable now.

Let the caller choose how many stored messages one task may resend, rejecting any number below 1. Send them in the order the store returns them and stop at the first refusal, so that later messages do not overtake earlier ones. If a batch stops partway, the event log should say so. Callers that choose nothing must get today's behaviour.

The non-zero kind of LoraResendTask asks the store for pending messages with a limit argument of 1, takes one message from the returned list, hands it to radio.resend, and adds an event log entry if that call returns true. The number 1 is a literal in the loadPending call, so no caller can ask for more. The single-message handling after the load has the same limit built in, because it only ever looks at one StoredMessage. Both places have to change for a batch to work.

This matters because the log text says "key heard", so the path probably runs at a moment when the peer is known to be in range. Sending one message and finishing wastes that moment if several are waiting. Kind 0 is not a substitute: it makes a single resendPending call with different arguments and leaves the selection to the radio, whereas this path picks messages from the store and logs each one by id.

I want the limit to be a constructor property, maxMessages, with a default of 1. The alternative the code suggests is another value of kind, but r rebuilds every non-zero kind as 1, so a new kind would need its own branches and would still have to get its count from somewhere. A count answers the actual question, which is how much to send, and leaves the meaning of kind alone. I add @JvmOverloads so that the four-argument constructor also remains available to any Java caller, while Kotlin callers are covered by the default value.

The easiest mistake is in r. It builds the instance that actually runs, so a limit given to the original task would silently fall back to 1 if r did not pass it on. Both branches of r therefore copy maxMessages. Kind 0 does not use the value, but a copy that reports a different limit from its source would be confusing, and passing it costs nothing.

I also considered keeping the limit at 1 and repeating the load until nothing is left. That would mean several suspending calls in one run, and the started flag can only distinguish a first pass from a resumption after one call. It would also depend on the store no longer returning a message once it has been resent, which still has to be checked. Asking for the whole batch in one loadPending call keeps exactly one suspension point, so the existing check against suspended needs no change.

Sending moves into a private function, resendStored, which goes through the list in the order the store gave it. It stops as soon as radio.resend returns false. Continuing past a refusal could deliver a later message before an earlier one, and a radio that has just refused one message is probably not in a good state to take the next. The unsent messages are not touched by this function, so they should still be pending for a later task, provided that resend leaves refused messages in the store.

Each successful resend keeps the existing log text. A batch that sends something and is then refused gets one extra entry with the id of the refused message and the counts, because otherwise the log would look as if the batch had simply been short. I add that entry only when at least one message has gone out. With a limit of 1, a refusal always comes before anything is sent, so it stays as silent as it is now.

Suppose the store holds messages a, b and c for peer node7, in that order. Today the load asks for 1 message, a is resent, and the log gets "lora resend a -> node7 (key heard)"; b and c wait. The default limit gives the same result under the new code. With maxMessages set to 3, all three are loaded, and if all are accepted the log gets three such entries. If b is refused, the log gets the entry for a and then "lora resend stopped at b -> node7 (1 of 3 sent)", and c is not attempted.

A limit of zero or less has no useful meaning here, and I do not want to depend on how the store treats one, so the constructor rejects it with require. An empty list sends and logs nothing. A null entry in the list is skipped, as a null message is today, and is not counted in the batch size. I also apply take(maxMessages) to the loaded list, so a store that returned more than it was asked for still could not make the default task send a second message.

Tests should first pin the default: a task built with four arguments loads with limit 1, resends one message and logs the same text as before. They should then run a limit of 3 through m, since that is the way to prove that r carries the value, and cover a refusal on the first message and one on the second. One case should make loadPending suspend and then resume the task with the list, and another should check that a limit of 0 throws IllegalArgumentException.

@@ -2,21 +2,53 @@
  * A two-argument suspend lambda that resends pending LoRa traffic for one peer through MeshRadio.
  * m makes a fresh copy with r and runs it through t. In t, started separates the first pass, which
  * makes the suspending call, from a resumption, whose argument is that call's result. The kind
- * byte chooses between a single resendPending call and a path that loads from the store, resends,
- * and logs.
+ * byte chooses between a single resendPending call and a path that loads up to maxMessages stored
+ * messages, resends them in order until one is refused, and logs.
  */
 package unnamed
 
 /**
  * Suspend lambda for resending over LoRa to [peerId]; kind 0 resends everything
- * pending, any other kind resends the first stored message.
+ * pending, any other kind resends at most [maxMessages] stored messages, in the
+ * order the store returns them. Kind 0 does not use [maxMessages].
  */
-class LoraResendTask(val radio: MeshRadio, val peerId: String, completion: Continuation<Any?>?, val kind: Byte) : ona(2, completion), ve4 {
+class LoraResendTask @JvmOverloads constructor(
+    val radio: MeshRadio,
+    val peerId: String,
+    completion: Continuation<Any?>?,
+    val kind: Byte,
+    val maxMessages: Int = 1
+) : ona(2, completion), ve4 {
+    init {
+        require(maxMessages >= 1) { "maxMessages must be at least 1, was $maxMessages" }
+    }
+
     /**
      * Set just before each suspending call, so that on resumption t takes the branch that treats
      * its argument as the call's result.
      */
     var started = false
+
+    /**
+     * Resends the loaded messages in list order and stops at the first one the radio refuses, so
+     * that a later message does not overtake an earlier one. Null entries are skipped.
+     */
+    private fun resendStored(stored: List<*>) {
+        val batch = stored.take(maxMessages).filterNotNull()
+        var sent = 0
+        for (entry in batch) {
+            val message = entry as StoredMessage
+            if (!radio.resend(peerId, message, to3.s)) {
+                // Only a batch that stops partway is logged; a refused first message is not.
+                if (sent > 0) {
+                    radio.eventLog.add("lora resend stopped at ${message.id} -> $peerId ($sent of ${batch.size} sent)")
+                }
+                return
+            }
+            radio.eventLog.add("lora resend ${message.id} -> $peerId (key heard)")
+            sent++
+        }
+    }
 
     override fun m(o: Any?, o1: Any?): Any? {
         val unit = zhb.a
@@ -30,12 +62,13 @@
 
     /**
      * Each invocation gets a new instance whose started is false, so invocations never share
-     * progress; any non-zero kind is rebuilt as kind 1.
+     * progress; any non-zero kind is rebuilt as kind 1. The copy is the instance that runs, so it
+     * has to carry maxMessages along.
      */
     override fun r(dk: Continuation<Any?>, o: Any?): Continuation<Any?> {
         when (kind.toInt()) {
-            0 -> return LoraResendTask(radio, peerId, dk, 0)
-            else -> return LoraResendTask(radio, peerId, dk, 1)
+            0 -> return LoraResendTask(radio, peerId, dk, 0, maxMessages)
+            else -> return LoraResendTask(radio, peerId, dk, 1, maxMessages)
         }
     }
 
@@ -71,21 +104,16 @@
                     q79.j(fetched)
                     val store = radio.store
                     started = true
-                    // The limit argument is 1. If the load suspends, the list comes back later as
-                    // the resumed argument, which is why fetched starts as o.
-                    fetched = store.loadPending(peerId, 1, false, this)
+                    // The whole batch comes from one load, so there is only one suspension point.
+                    // If the load suspends, the list comes back later as the resumed argument,
+                    // which is why fetched starts as o.
+                    fetched = store.loadPending(peerId, maxMessages, false, this)
                     if (fetched === suspended) {
                         return suspended
                     }
                 }
-                val message = o42.h1(fetched as List<*>) as StoredMessage?
-                if (message != null) {
-                    // The event log entry is added only when resend returns true; a null message
-                    // skips both steps, and zhb.a is still returned.
-                    if (radio.resend(peerId, message, to3.s)) {
-                        radio.eventLog.add("lora resend ${message.id} -> $peerId (key heard)")
-                    }
-                }
+                // zhb.a is returned whether or not every message was accepted.
+                resendStored(fetched as List<*>)
                 return unit
             }
         }
